Picking a picture from the gallery loads it at full resolution. A modern phone photo can be tens of megabytes once decoded, so the screen can run out of memory. That kind of failure is not caught the way other decoding failures are, so the app crashes instead of showing the usual "no image" alert. Even when it survives, the full-size picture is shown and handed to the upload unchanged.

Pictures from either source should be loaded at a bounded size before they are shown and uploaded. If loading still fails for any reason, the existing alert should appear.

Today onActivityResult turns the gallery result into a bitmap with MediaStore.Images.Media.getBitmap on the returned uri. That call decodes the picture at its full pixel size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB, held in one allocation just to fill an ImageView and then feed TakePictureController.upload_image. On devices with a modest heap this is the classic way an image screen dies.

The surrounding error handling does not cover that case. The try block ends in catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So the comment's promise that every failure leaves bitmap null and falls through to the take_pic_no_image alert holds for missing extras, wrong extra types and unreadable uris, but not for the most likely failure with real photos. A too-large picture escapes onActivityResult entirely.

The camera branch is the other half. It reads the small bitmap the capture intent returns under "data", so its size is normally modest. But nothing in this class bounds it. Sending both sources through the same bound keeps what gets shown and uploaded consistent, and it costs nothing when the thumbnail is already small.

I want one limit, a constant MAX_SIDE of 1024 pixels on the longest side, and two helpers. The first, decodeScaled, takes the gallery uri. It reads the picture twice through getContentResolver().openInputStream. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only the dimensions are read and no pixels are allocated. The second pass decodes with an inSampleSize chosen from those dimensions. The second helper, scaleDown, takes any bitmap. It returns it unchanged if its longest side is within MAX_SIDE. Otherwise it makes an exact proportional copy with Bitmap.createScaledBitmap and recycles the larger source.

I am not simply calling getBitmap and then scaling, because that still allocates the full-size bitmap first, which is exactly the allocation that fails. I am also not using inSampleSize alone. Power-of-two sampling only lands near the limit, so a final createScaledBitmap is what gives a predictable ceiling. Splitting the work this way keeps the peak allocation close to the target instead of close to the original.

The sample size starts at 1 and doubles while the longest side divided by twice the current sample is still at least MAX_SIDE. This picks the largest power of two that keeps the sampled picture at or above the limit, so the final scale only ever shrinks and never enlarges.

For a 4000 by 3000 gallery photo, the present code allocates the full 4000 by 3000 bitmap. The new code picks a sample of 2: 4000 / 2 = 2000 is at least 1024, while 4000 / 4 = 1000 is not. That decodes 2000 by 1500, about 12 MB. scaleDown then uses ratio 1024 / 2000 = 0.512 to produce 1024 by 768, and that is what is shown and uploaded.

For a 800 by 600 picture, the loop never doubles, the sample stays 1 and scaleDown returns the bitmap as is. Small pictures come out the same as before. A camera thumbnail of typical size also passes through untouched.

Edge cases come next. data.getData() can be null. Today getBitmap would probably throw on a null uri and the catch would handle it. decodeScaled throws an IOException in that case to keep the same outcome, and it does the same when openInputStream returns null. If the bounds pass reports a non-positive width or height, the stream is not a picture BitmapFactory can read. Returning null then leads to the alert rather than a second decode attempt. BitmapFactory.decodeStream can also return null on a corrupt stream, and scaleDown passes null through, so that case reaches the alert as well.

In the camera branch, the cast (Bitmap) data.getExtras().get("data") still runs before scaleDown. A missing extras bundle or a non-bitmap extra throws exactly as before, and a null extra now yields null from scaleDown, which reaches the alert the same way it did.

Each stream is closed in a finally block rather than with try-with-resources. That keeps the helpers usable regardless of the minimum API level. It also matches the plain try and catch style the class already uses.

The try block in onActivityResult also gains a catch for OutOfMemoryError that only prints the stack trace, like the existing catch. Bounded decoding makes that error much less likely, but if the second decode or the scaled copy still cannot be allocated, the user gets the no-image alert instead of a crash. I will rewrite the comment above the try so it lists the null and out-of-memory paths. The class header comment and the javadoc on onActivityResult also have to say that the result is scaled to MAX_SIDE, since they currently describe the bitmap as handed over unchanged.

Recycling the source inside scaleDown is safe only because the source is never displayed or uploaded. It is either the sampled gallery decode or the camera thumbnail, both of which exist only inside this call. I guard with scaled != src because createScaledBitmap may return the same instance. I do not touch the bitmap previously shown in take_pic_img. An earlier upload might probably still be using it inside the controller, so recycling it would be unsafe.

Beyond this, nothing changes. update_view and its callback signature stay as they are, and so do the request codes, the double-tap guards and the upload call with cust_id, so the controller still calls update_view(o, error) as before. The server may now receive a picture of at most 1024 pixels on the longest side instead of the original resolution. That is the intended outcome, and it should also make uploads smaller.

A test should pin down the sample size and final dimensions for a few shapes. A 4000 by 3000 landscape should give sample 2 and end at 1024 by 768. A 3000 by 4000 portrait should end at 768 by 1024. A picture exactly 1024 wide should stay untouched. A 2048 by 100 strip should give sample 2, decode at 1024 by 50 and need no further scaling. A test should also check that a null uri and a non-image stream both end in the alert path rather than an exception.

@@ -1,14 +1,17 @@
 /*
  * Gets a picture from either the camera or the gallery, shows it and uploads it for cust_id
  * through TakePictureController. Each button launches its picker for a result and has its own
- * one-second guard against double taps. onActivityResult turns either result into a Bitmap, shows
- * it in the image view and starts the upload with a loader showing. update_view is the upload
+ * one-second guard against double taps. onActivityResult turns either result into a Bitmap scaled
+ * to at most MAX_SIDE pixels on its longest side, shows it in the image view and starts the
+ * upload with a loader showing. update_view is the upload
  * callback: it closes the loader and shows the returned text.
  */
 package com.calmetec.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
@@ -22,6 +25,9 @@
 import com.calmetec.constants.BaseActivity;
 import com.calmetec.controller.TakePictureController;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Takes a picture with the camera or picks one from the gallery, shows it and uploads it for the
  * logged in customer.
@@ -32,6 +38,11 @@
 	 * OK result leaves bitmap null, so the no-image alert is shown.
 	 */
 	static final int CAMERA_REQUEST = 11, GALLERY_REQUEST = 12;
+	/**
+	 * Longest side, in pixels, of a picture after loading. Larger pictures are scaled down before
+	 * they are shown and uploaded, so full resolution gallery photos do not exhaust memory.
+	 */
+	static final int MAX_SIDE = 1024;
 
 	ImageView take_pic_img;
 	TextView camera_btn, gallery_btn;
@@ -85,6 +96,7 @@
 
 	/**
 	 * The camera hands back a small bitmap under "data"; the gallery hands back the picture's uri.
+	 * Either way the picture is brought down to at most MAX_SIDE pixels on its longest side.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,16 +105,19 @@
 		if (resultCode != RESULT_OK || data == null)
 			return;
 		Bitmap bitmap = null;
-		// A result with no extras bundle, an extra that is not a Bitmap, or a uri that cannot be
-		// read all throw here. The catch leaves bitmap null, and the alert below then covers every
-		// one of these cases.
+		// A result with no extras bundle, an extra that is not a Bitmap, a missing uri or a uri that
+		// cannot be read all throw here, and a picture too large to allocate throws
+		// OutOfMemoryError. The catches leave bitmap null; a stream that does not decode returns
+		// null. The alert below then covers every one of these cases.
 		try {
 			if (requestCode == CAMERA_REQUEST) {
-				bitmap = (Bitmap) data.getExtras().get("data");
+				bitmap = scaleDown((Bitmap) data.getExtras().get("data"));
 			} else if (requestCode == GALLERY_REQUEST) {
-				bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+				bitmap = decodeScaled(data.getData());
 			}
 		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null) {
@@ -113,6 +128,72 @@
 		// The loader stays up until update_view hides it when the upload reports back.
 		showProgDialiog();
 		ctrl_obj.upload_image(bitmap, cust_id);
+	}
+
+	/**
+	 * Reads the picture behind uri without ever holding it at full resolution: a first pass reads
+	 * only its size, a second decodes it sampled down by a power of two, and scaleDown brings it to
+	 * MAX_SIDE. Returns null when the stream is not a picture.
+	 */
+	Bitmap decodeScaled(Uri uri) throws IOException {
+		if (uri == null)
+			throw new IOException("no picture uri");
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("cannot open " + uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null)
+			throw new IOException("cannot open " + uri);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		return scaleDown(sampled);
+	}
+
+	/**
+	 * Largest power of two that still leaves the longest side at or above MAX_SIDE, so the final
+	 * scaling only ever shrinks.
+	 */
+	static int sampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Returns src itself when its longest side is within MAX_SIDE, otherwise a proportional copy
+	 * whose longest side is MAX_SIDE; the larger source is recycled. Null stays null.
+	 */
+	static Bitmap scaleDown(Bitmap src) {
+		if (src == null)
+			return null;
+		int width = src.getWidth(), height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_SIDE)
+			return src;
+		float ratio = (float) MAX_SIDE / longest;
+		Bitmap scaled = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+		if (scaled != src)
+			src.recycle();
+		return scaled;
 	}
 
 	/**
